Several strained players standing together degrade the world much faster than one player does. Each player's pass gets its own budget, so with three players at the rupture rung in the same area, three full budgets of breaks and falls land there. Players also run their passes on their own tick counts, so nearby players hit the same ground on staggered ticks. The per-pass cap should bound how much a level changes per pass, however many strained players are in it. Passes for every player in a level should land together and draw on one shared allowance.

Today `playerTick` does all its work per player. It reads the player's rung, derives `structural` and `ambient` from `player.f_19797_` against `STRUCTURE_INTERVAL_TICKS` and `AMBIENT_INTERVAL_TICKS`, builds a fresh `Budget`, and passes that budget to `Fracture.run`, `Felling.run` and `Crumbling.run` in turn. The class comment says every change goes through one per-pass budget. That holds for one player. It does not hold for a level.

The cause is the `new Budget()` line together with the per-player cadence. Every strained player gets a whole budget on every pass. Nothing ties one player's pass to another's. Two players at rung 4 whose tick counts are both 120 run full passes on the same server tick, each with an untouched budget. The felling and crumbling cap therefore doubles on whatever ground both radii cover. The undoing radius is 32, so that overlap is large.

The per-player tick count also spreads the damage across ticks. Take one player with tick count 100 and another with 130. Under the present lines the first passes at 100, 120 and 140, and the second at 140, 160 and 180 on its own count, ten ticks after each of the first's. Fracture lands in the shared area every ten ticks instead of every twenty. So sharing a budget only among players whose counts happen to line up would fix the doubling on aligned ticks. It would leave the faster cadence in place. Both halves have to move together.

I want one clock for the cadence and one budget per level per pass. For the clock I count server ticks myself. A `TickEvent.ServerTickEvent` handler increments a static `serverTicks` in the START phase. `playerTick` then tests `serverTicks % STRUCTURE_INTERVAL_TICKS` and `serverTicks % AMBIENT_INTERVAL_TICKS` instead of the player's own count. The increment happens at START and player ticks run inside the server tick, so every player sees the same value during one tick. Every strained player in a level therefore passes on the same ticks. Re-run the earlier example: with the server counter at 120, both players run fracture and the structural rungs together. At 130 neither does anything.

For the budget, a static `IdentityHashMap<ServerLevel, Budget>` holds one budget per level, built on first use through `computeIfAbsent`. The same server-tick handler clears it on every call. That covers both START and END. Each tick starts with fresh budgets, and no `ServerLevel` reference stays in the map after the last tick of a session ends. That matters for the integrated server, where leaving a world should let its levels go. Identity keys fit because the level objects are the exact instances the player reports through `m_9236_()`. I keep per-level keys rather than one global budget. Levels are separate places, and a strained player in the Nether should not use up the allowance for the overworld.

I also considered a single global budget, and using the level's own game time for the cadence. The first is wrong for the reason just given. The second would need a level accessor this file does not call today. The event bus already delivers server ticks to this class through the same `@SubscribeEvent` mechanism it uses for player ticks, so counting there needs nothing new beyond two `java.util` imports.

There is a real trade-off. Players far apart in the same level now share one allowance on a pass. The player ticked first spends first, and a later player's pass may find little left. That is the meaning of a per-pass cap on the level, and it is what the class comment promises. The ordering comment also needs care. Within one player's pass the order stays fracture, then felling, then crumbling. Across players, a second player's fracture now comes after the first player's felling and crumbling. I rewrite that comment to describe what actually happens. `Budget` probably tracks breaks and fall units as separate allowances, going by the existing comment, so the interleaving only changes who gets to spend, not what each call spends. That still has to be checked against `Budget` itself.

Some things stay as they are. The rung gates, the radii, the undoing widening, the trees per pass, and the early returns for spectators, dead players and players below the fracture rung are all untouched. The statement that 60 is a multiple of 20 still holds, so a structural tick is still always an ambient tick. The note about ticks 20, 40 and 60 now refers to server ticks, and I reword it to say so. One visible difference is that passes no longer start relative to when a player joined. They follow the server's count from when it started ticking. The counter is a `long`, so overflow is not a concern. Everything runs on the server thread, so the static map and counter need no synchronisation.

A test should pin down three things. First, two strained players in the same level on the same tick receive the same `Budget` instance, and players in different levels do not. Second, after a server tick event the map is empty again, so the next tick's passes start from a fresh budget. Third, with the counter at a multiple of 60, every player at rung 3 or above runs felling on that tick. With the counter at 20 or 40, only fracture runs, whatever each player's own tick count is.

The class comment changes to say the budget is shared by every strained player in a level. The cadence comment changes to say the rhythm comes from the server's tick count. The budget comment changes as described above.

@@ -1,6 +1,9 @@
 package dev.evrevik.inkwright.common.strain.world;
 
 import dev.evrevik.inkwright.common.strain.Strain;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,7 +14,8 @@
 /**
  * The world-altering rungs. While a player's strain is high enough, the land around them degrades, by rung:
  * fracture sinks fallow ground cover and sheds leaves, split fells trees, rupture crumbles loose ground, and
- * the undoing widens all of them. Every change goes through one per-pass budget and the guarded break.
+ * the undoing widens all of them. Every change goes through one per-pass budget, shared by every strained
+ * player in a level, and the guarded break.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class StrainWorld {
@@ -42,6 +46,11 @@
     private static final int TREES_PER_PASS = 1;
     private static final int TREES_PER_PASS_UNDOING = 2;
 
+    /** Server ticks counted so far; the cadences run off this so every player's pass lands together. */
+    private static long serverTicks;
+    /** The budget shared by every pass in a level during the current server tick. */
+    private static final Map<ServerLevel, Budget> BUDGETS = new IdentityHashMap<>();
+
     private StrainWorld() {
     }
 
@@ -61,10 +70,12 @@
             return;
         }
 
-        // Because 60 is a multiple of 20, every structural tick is also an ambient tick. Ticks 20
-        // and 40 run fracture alone, while tick 60 runs every rung the player has reached.
-        boolean structural = player.f_19797_ % STRUCTURE_INTERVAL_TICKS == 0;
-        boolean ambient = player.f_19797_ % AMBIENT_INTERVAL_TICKS == 0;
+        // The cadence follows the server's tick count, not the player's, so all strained players in a
+        // level pass on the same ticks. Because 60 is a multiple of 20, every structural tick is also
+        // an ambient tick. Server ticks 20 and 40 run fracture alone, while tick 60 runs every rung the
+        // player has reached.
+        boolean structural = serverTicks % STRUCTURE_INTERVAL_TICKS == 0;
+        boolean ambient = serverTicks % AMBIENT_INTERVAL_TICKS == 0;
         if (!ambient && !structural) {
             return;
         }
@@ -73,9 +84,10 @@
         // At the undoing rung every rung's radius widens to 32 and felling takes two trees.
         boolean undoing = rung >= RUNG_UNDOING;
 
-        // One budget serves each player's pass, in order. Fracture spends breaks, then felling and
-        // crumbling draw on the same fall units, with felling first.
-        Budget budget = new Budget();
+        // One budget serves every pass in this level on this tick, so strained players standing together
+        // do not multiply the damage. Within a player's pass fracture spends breaks, then felling and
+        // crumbling draw on the same fall units, with felling first; later players spend what is left.
+        Budget budget = BUDGETS.computeIfAbsent(level, l -> new Budget());
 
         if (ambient) {
             Fracture.run(level, player, undoing ? UNDOING_RADIUS : FRACTURE_RADIUS, strain, budget);
@@ -97,4 +109,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void serverTick(TickEvent.ServerTickEvent event) {
+        // Each server tick starts with fresh budgets and lets go of the levels once it ends.
+        BUDGETS.clear();
+        if (event.phase == TickEvent.Phase.START) {
+            serverTicks++;
+        }
+    }
+
 }
